When a styleable array taken from R doesn't have as many attributes as the indexes we declare for it, nothing says so, and a view may quietly read the wrong attribute. Please make such a mismatch show up in the device log, without changing any value views read.

All the fields here are copied from R once, when the class initializes, and nothing looks at what was copied. A view uses one array together with the indexes carrying its prefix, so the two have to agree. If R comes from a resource table in which an attribute was added or dropped, the copy still succeeds, and the first sign is probably a strange attribute value or an index failure inside some view, far from the cause.

I check this at the end of static initialization, once every array has been assigned. Callers pass the array field to obtainStyledAttributes before using its indexes, and reading that field initializes the class, so the warning comes before any attribute is read. A check in each view would repeat the same work and would miss the views nobody remembered to touch. I compare the array length with the number of indexes declared per prefix: 15, 10, 25 and 4. Comparing only the highest index with the length would miss an attribute that R has but this class does not name.

If CtripTitleView arrives with 24 elements, the present class says nothing. With the check, one warning reports 24 attributes against 25 declared indexes. With 25 elements it stays silent, and HomeTriangleView with 4 is equally silent. A null array is copied without complaint today, so the check counts it as length 0 and warns; a diagnostic must not make class initialization fail. It only warns, and every field keeps the value R gave it.

The counts are written by hand, so whoever adds an index field has to raise the matching number, and a comment says so. An array of the right size in the wrong order still goes unnoticed. The constructor comment and the header need to mention the check. A test should pin down that matching lengths log nothing, and that a shorter, a longer and a null array each log one warning.

@@ -5,9 +5,12 @@
  * to obtainStyledAttributes. Each int field named Array_attr is a position in that array, passed
  * to the TypedArray getters. A view therefore uses one array together with only the indexes
  * carrying that array's prefix. All fields are filled once when the class initializes, from
- * whatever R holds at that time.
+ * whatever R holds at that time. A warning is then logged for each array whose length differs from
+ * the number of indexes declared for it here.
  */
 package unnamed;
+
+import android.util.Log;
 
 /**
  * Styleable resource ids, read from the generated R so each one is the id the resource table gives
@@ -112,9 +115,25 @@
     public static final int HomeTriangleView_paint_color = R.styleable.HomeTriangleView_paint_color;
     public static final int HomeTriangleView_paint_location = R.styleable.HomeTriangleView_paint_location;
 
+    // Each count is the number of index fields above with that array's prefix; keep them in step.
+    static {
+        warnIfSizeDiffers("CtripEditableInfoBar", CtripEditableInfoBar, 15);
+        warnIfSizeDiffers("CtripEmptyStateView", CtripEmptyStateView, 10);
+        warnIfSizeDiffers("CtripTitleView", CtripTitleView, 25);
+        warnIfSizeDiffers("HomeTriangleView", HomeTriangleView, 4);
+    }
+
+    private static void warnIfSizeDiffers(String name, int[] styleable, int indexCount) {
+        int length = styleable == null ? 0 : styleable.length;
+        if (length != indexCount) {
+            Log.w("StyleableResources", "R.styleable." + name + " has " + length
+                    + " attributes, but " + indexCount + " indexes are declared for it");
+        }
+    }
+
     /**
-     * No instances: the class only holds static fields, which are set once during its static
-     * initialization.
+     * No instances: the class only holds static fields, which are set and checked once during its
+     * static initialization.
      */
     private StyleableResources() {}
 }
